A toggle-3 light can be brought to full brightness with an item, but no item turns it back down, so the levels in between go unused. Let players use shears to lower the light one level at a time until it is unlit. Shears on an unlit block should do nothing, rather than triggering the normal toggle as now. Players who may not build must not change it.

The block carries a light level, LIGHT_0_3, as its own property next to the ones its parent contributes. The only item handling that writes it sets it straight to 3, and every other item is passed on to the default block interaction in method_55766. That default interaction probably works on the parent's toggle and leaves the light alone, which is worth checking in game. As far as the item handling goes, then, brightness only moves one way, and levels 1 and 2 exist without any item that leads to them.

I want a second tool that goes down in steps. Making the lighting tool cycle through the levels would avoid a second item, but it would change what players get today when they light a block, and a partly dimmed light could no longer be brought to full in one use. Shears fit the idea of trimming a flame, and today they have no meaning of their own here: they simply fall through with all the other items. So the lighting branch stays as it is, and shears get a branch directly after it, with a small private helper, dimLight, doing the step.

Take a block at level 3. Today shears fall through to the default interaction, and nothing in the item handling touches the light. With the new branch the helper reads 3, writes 2 with flag 3, the same flag the lighting write uses, and returns field_47728, the same result as lighting. Two more uses give 1 and then 0. A block at level 2 that is lit again still goes directly to 3.

Level 0 is the case that needs a decision. Subtracting one there would ask the property for -1, which is outside its range, so the helper has to stop first. Falling through at that point would keep today's result for unlit blocks, but a player holding the use button would run past 0 and start toggling the block by accident. I return field_47733 instead, which leaves the state alone and does not reach method_55766. The cost is that shears no longer toggle an unlit block; an empty hand or any other item that falls through still does. Players without world-modify permission get field_47733 before the helper is called, so the level stays put for them too.

LightsInit registers this block by its class, and neither the constructor nor the set of properties changes, so registration and saved block states are unaffected. A test should pin the steps 3 to 2, 2 to 1 and 1 to 0, an unchanged state with field_47733 at 0, an unchanged state for a player who may not build, and that an unrelated item still gets field_47731.

@@ -66,6 +66,14 @@
             world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, 3),3);
             return class_9062.field_47728;
         }
+        // Shears trim the light by one level per use, which makes the levels between 0 and 3
+        // reachable and lets a lit block be put out again.
+        if (stack.method_7909() == class_1802.field_8868) {
+            // The same permission rule as for flint and steel: the state is left unchanged for
+            // players who cannot build.
+            if(!player.method_31549().field_7476) return class_9062.field_47733;
+            return dimLight(state, world, pos);
+        }
         // Other items pass on to the default block interaction, which is method_55766.
         return class_9062.field_47731;
     }
@@ -76,4 +84,19 @@
         super.addProperties(builder);
         builder.method_11667(ModBlockProperties.LIGHT_0_3);
     }
+
+    /**
+     * Lowers the light level by one step. The other properties of the state are kept.
+     *
+     * @return success if the level was lowered, FAIL if the block is already unlit
+     */
+    private static class_9062 dimLight(class_2680 state, class_1937 world, class_2338 pos) {
+        int level = state.method_11654(ModBlockProperties.LIGHT_0_3);
+        // At level 0 there is nothing left to trim. FAIL is returned instead of passing on to
+        // method_55766, so that trimming once too often does not toggle the block.
+        if (level == 0) return class_9062.field_47733;
+        // Flag 3 updates neighbours and clients, as it does when the block is lit.
+        world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, level - 1), 3);
+        return class_9062.field_47728;
+    }
 }
